In the reflow settings panel, the page-turn buttons can show the wrong selection. When a mode is picked, only the button matching the stored mode goes back to its normal look. If the stored mode differs from what the panel shows, or is a value with no button, the old highlight stays and two buttons look selected. A click that matches none of the three buttons also clears the current highlight and selects nothing. Picking a mode should always leave exactly that button highlighted, and any other click should leave the row alone. Animation, stored values and logged values must not change.

The handler keeps a row of three buttons in step with a choice: none, translation or simulation. Today it does so in two halves. The first switch reads the stored mode through getTurnPageMode and gives the button for that mode its normal background and text colour. The second switch looks at the id of the clicked view, puts a pressed background on it, sets the animation, stores the mode and logs the choice.

The weak point is that the first half uses the stored setting as a stand-in for which button is drawn as pressed. These are two separate pieces of state. The setting is read and written through static methods that take a context, so some other reading screen can probably change it while this panel keeps the backgrounds it already has. Nothing in the handler checks that the two agree, and when they do not, it restores the wrong button.

Take a panel where simulation is drawn as pressed while the stored mode has become 2, and the user taps the button for none. Under the present code, case 2 resets the middle button, which already looks normal, and then the right button gets its pressed background. The left button is never touched, so left and right both look selected. With the new code all three buttons go back to normal first and only the right one is then pressed. The stored mode ends as 0 and the logged value is 0 in both versions.

A stored value of 1 shows the same gap from another side. The first switch knows only 0, 2 and 3 and has no default, so nothing is restored at all and whatever was highlighted stays so beside the new choice. I can't say whether anything ever writes 1, and that would have to be checked, but the display should not depend on it. In the ordinary case, stored mode 3 with simulation pressed and a tap on none, both versions give the same picture: left normal, right pressed.

There is also an ordering problem. The restore runs before the handler knows whether the clicked view is one of the three buttons. For any other id with mode 3 stored, the left button loses its highlight, the default branch returns, and the row shows no selection although the mode is still 3. Doing the restore inside each of the three branches fixes that, because the default branch then touches nothing. The handler is probably attached only to these buttons, so this matters less, but it comes for free with the right placement.

I considered adding a default case to the first switch that resets everything. That would cover a stored 1 but not a stored 2 that disagrees with the screen, which is the more likely mismatch. I also considered remembering the last pressed button in a field. The handler does not set the first highlight itself, so on the first click it would still have to guess from the setting. Resetting the whole row needs no knowledge of the earlier state, and for three buttons the extra work is trivial.

The restore becomes two small private methods: one names the three buttons with their normal backgrounds, the other looks up one button and applies background and text colour. The pairing must stay as it is now, left for simulation, middle for translation and right for none, all with the same text colour. The clicked button is reset too and then gets its pressed background straight away, so the order inside each branch matters: restore first, press second. Its text ends in the normal colour, which is already what happens today when the stored button is tapped again.

One thing does get stricter. Today a button is dereferenced only if its mode is stored, while now all three must exist in the panel on every choice. The handler already looks all three up by id and has a branch for each, so a layout lacking one is unlikely, though the panel layout is worth a glance. The calls to setPageAnimation, setTurnPageMode, logEvent and trackPoint keep their arguments and their order. The class comment speaks of restoring the button for the stored mode, so it has to be reworded as well.

A test should build the panel with a pressed background on one button and a different stored mode, click a third, and check that only the clicked one has a pressed background. A second case should store 1 and expect the same. A third should pass a view with an unrelated id and check that no background, text colour or stored mode changes. It is also worth pinning the pairs of stored and logged values, 0 with 0, 3 with 1 and 2 with 2, since they are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the three page-turn mode buttons in the reflow settings panel. It first
- * restores the button for the stored mode to its normal drawable and text colour. Then it
+ * restores all three buttons to their normal drawable and text colour, whichever mode is stored,
+ * so that a highlight is never left on a second button. Then it
  * highlights the clicked button, applies the matching animation to the reflow view, stores the
  * mode and logs the choice. The modes are 0 for none, 2 for translation and 3 for simulation, and
  * the same number goes to both setPageAnimation and setTurnPageMode.
@@ -29,30 +30,13 @@
 
     @Override
     public void onClick(View view) {
-        Button button = (Button) this.pageTurnView.findViewById(R.id.book_page_turn_simulation);
-        Button button2 = (Button) this.pageTurnView.findViewById(R.id.book_page_turn_translation);
-        Button button3 = (Button) this.pageTurnView.findViewById(R.id.book_page_turn_none);
-        // Only the button of the stored mode is restored, since in this handler it is the one
-        // given a pressed drawable; switching from simulation (3) to none (0) restores the left
-        // button and then presses the right one.
-        switch (PRISActivityBookSetting.getTurnPageMode(this.activity)) {
-            case 0:
-                button3.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_tab_btn_right_bg_black));
-                button3.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color_black));
-                break;
-            case 2:
-                button2.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_tab_btn_middle_bg_black));
-                button2.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color_black));
-                break;
-            case 3:
-                button.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_tab_btn_left_bg_black));
-                button.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color_black));
-                break;
-        }
+        // The stored mode is not used to find the old highlight, since it can differ from what the
+        // panel shows. Each branch restores the whole row before it presses its own button.
         // Each branch uses the pressed drawable for the button's place in the tab row: left for
         // simulation, middle for translation and right for none.
         switch (view.getId()) {
             case R.id.book_page_turn_none:
+                restoreButtons();
                 view.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_catalog_top_right_press_black));
                 this.activity.reflowView.setPageAnimation(0);
                 PRISActivityBookSetting.setTurnPageMode(this.activity, 0);
@@ -62,6 +46,7 @@
                 EventTracker.trackPoint("", new String[0]);
                 return;
             case R.id.book_page_turn_simulation:
+                restoreButtons();
                 view.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_catalog_top_left_press_black));
                 this.activity.reflowView.setPageAnimation(3);
                 PRISActivityBookSetting.setTurnPageMode(this.activity, 3);
@@ -69,6 +54,7 @@
                 EventTracker.trackPoint("", new String[0]);
                 return;
             case R.id.book_page_turn_translation:
+                restoreButtons();
                 view.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_catalog_top_middle_press_black));
                 this.activity.reflowView.setPageAnimation(2);
                 PRISActivityBookSetting.setTurnPageMode(this.activity, 2);
@@ -79,4 +65,20 @@
                 return;
         }
     }
+
+    /**
+     * Gives all three buttons the normal drawable for their place in the tab row and the normal
+     * text colour.
+     */
+    private void restoreButtons() {
+        restoreButton(R.id.book_page_turn_simulation, R.drawable.book_tab_btn_left_bg_black);
+        restoreButton(R.id.book_page_turn_translation, R.drawable.book_tab_btn_middle_bg_black);
+        restoreButton(R.id.book_page_turn_none, R.drawable.book_tab_btn_right_bg_black);
+    }
+
+    private void restoreButton(int buttonId, int backgroundId) {
+        Button button = (Button) this.pageTurnView.findViewById(buttonId);
+        button.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(backgroundId));
+        button.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color_black));
+    }
 }
